This editing step can leave the user stuck after a failure. If Accept is pressed with an empty region, an error message appears, but every control stays disabled and drawing stays blocked. The same happens when sending the region or starting model creation throws, and probably when model creation reports a failure. If the taught region cannot be loaded on activation, selections from an earlier visit stay on screen, and Accept can be enabled for them. Every failure should be reported and should return the step to a usable state so the user can fix the region and try again.

The Accept flow is a chain of hand-offs. onAcceptButtonPressed calls displayViewAsLoading(true), which disables Accept, the main and draw menu buttons and the clear button, and also calls setSelectionEnabled(false). It then calls setUserRegion. The only place that later calls displayViewAsLoading(false) is activation or deactivation, which the comment on onAcceptButtonPressed states. Any path that ends the chain without leaving the step therefore leaves the whole side panel dead.

The plainest case is the empty container. setUserRegion shows CamLocateError.CURRENT_USER_REGION_EMPTY and returns. Say the user clears the region and then somehow reaches Accept with an empty container. Today the message appears, and afterwards Accept, main, draw and clear are all disabled and drawing is blocked, so the only way out is the wizard's previous button. With my change the step leaves loading state before showing the message. Main, draw and clear come back, drawing is allowed again, and Accept is enabled only if areSelectionsValid() holds for the container. For an empty container it probably does not.

The service call in setUserRegion is also unguarded. Both toJson and setCurrentUserRegion may throw, and nothing catches that, so the exception escapes into the Swing event handler with the view still loading. initializeSelection already guards the service this way: it logs through getLogger().error and reports through the inherited onCommunicationError. I reuse that exact pair so that the user sees the same communication failure wherever it happens, and I leave loading state as well. I catch Exception rather than anything narrower because initializeSelection does the same, and I don't know which exceptions the service declares.

onCurrentUserRegionSet has the same gap. It picks createStaticModel or createModel depending on the teach method. If either call throws, the view stays loading for good. I wrap the choice and both calls in the same log, restore and report handling. The comment there keeps its description of which builder is used and adds a sentence about the failure path.

onModelCreationFailed hands the error to onVisionServerError. That inherited handler reports the error, but it probably knows nothing about this step's side panel. The view would then stay loading after a model that could not be built, which is exactly when the user most needs to adjust the region. I call displayViewAsLoading(false) there too. If the inherited handler already restores the view, or moves the wizard on, the extra call does no harm. With loading off, Accept is still gated on areSelectionsValid(), so nothing invalid gets through.

In every failure path of the Accept chain I restore the view first and report second. The reporter might show a modal dialog, or its handling might deactivate the step. Restoring first means the reporter's effect comes last and is not overwritten by my restore.

Activation has a subtler problem. When getCurrentUserRegion throws, initializeSelection has already replaced the three initial selections with fresh empty instances, but it returns before clearSelection ever runs. Any selections still in the container from an earlier activation stay there. onActivated then calls displayViewAsLoading(false), which enables Accept whenever those leftovers are valid.

Take a user who drew a rectangle on an earlier visit and comes back while the service is unreachable. Today the old rectangle is still shown and Accept is enabled for it, although the current taught region never loaded. Its menu items also keep whatever enabled state the earlier visit left. Under the new lines the catch block runs selectMainMenuButtons against the fresh empty instances. Those are probably all invalid, so all three main menu items become disabled and index 2 is selected, the same fallback the normal path uses when no polygon exists. The catch block then clears the selections and reports the communication error.

onActivated now keeps the boolean that initializeSelection already returned and that nobody used. When it is false, onActivated disables Accept after displayViewAsLoading(false). I do it explicitly because I don't know whether an empty container counts as valid. Drawing is not blocked: if the user draws a pencil region, onSelectionDone evaluates it as usual, and a later Accept will either work or fail through the new guarded path. The comments in the catch block and in onActivated describe the old behaviour and must be rewritten.

The button handlers in actionPerformed disable their button, run the handler and then re-enable the button. If onMainModelToolButtonPressed, onDrawModelToolButtonPressed or onClearButtonPressed throws, for example from addSelection or getBrushSize, the button stays disabled until the next activation. I put the re-enable in a finally block for each of the three. The exception still propagates as before, so I don't hide any bug; the button simply comes back. Accept is still not re-enabled in actionPerformed, since the loading state decides it. The comment there, though, claims Accept stays disabled, and that is no longer true once a failure leaves loading state, so I adjust it.

I considered one shared helper that logs, restores and reports. But the three call sites differ: initializeSelection must not leave loading state itself, because onActivated does that, and the model-failure path reports through onVisionServerError rather than onCommunicationError. Inline blocks that match the existing one in initializeSelection read more naturally in this file. I also leave onModelCreated alone. What should happen when the snapshot cannot be built is a question for the data flow, not for this step's controls.

A test should pin down the following. After Accept with an empty container, the main, draw and clear buttons are enabled and selection is enabled. When a mocked setCurrentUserRegion, createModel or createStaticModel throws, the same holds and onCommunicationError is called once. After onModelCreationFailed, Accept mirrors areSelectionsValid(). On an activation where getCurrentUserRegion throws after an earlier activation that left a valid rectangle, the container is empty, all three main menu items are disabled and Accept is disabled. A handler that throws must still leave its button enabled.

@@ -103,10 +103,17 @@
 		_imageViewController.initialize();
 		_imageViewController.getTool(MachineVisionControlViewController.class).getView().setMode(MachineViewMode.EDGES);
 		// Rebuilds the selections from the service's current user region, replacing whatever was
-		// drawn during an earlier activation.
-		initializeSelection();
-		// Runs last so that Accept's enabled state is computed from the selections just added.
+		// drawn during an earlier activation. When loading fails, the selections are cleared.
+		boolean regionLoaded = initializeSelection();
+		// Runs after the selections are rebuilt so that Accept's enabled state is computed from
+		// them.
 		displayViewAsLoading(false);
+		// Without a loaded region there is nothing to accept, so Accept stays disabled even if the
+		// cleared container counts as valid.
+		if (!regionLoaded)
+		{
+			getAcceptButton().setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -119,27 +126,46 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		// Each button is disabled while its handler runs and re-enabled afterwards. Accept is the
-		// exception: it stays disabled because its handler puts the view into loading state.
+		// Each button is disabled while its handler runs and re-enabled afterwards, even when the
+		// handler fails. Accept is the exception: its handler puts the view into loading state, and
+		// only leaving that state (after a failure, or on activation) re-enables it.
 		Object source = event.getSource();
 
 		if (source.equals(getMainModelMenuToolButton())) 
 		{
 			getMainModelMenuToolButton().setEnabled(false);
-			onMainModelToolButtonPressed();
-			getMainModelMenuToolButton().setEnabled(true);
+			try
+			{
+				onMainModelToolButtonPressed();
+			}
+			finally
+			{
+				getMainModelMenuToolButton().setEnabled(true);
+			}
 		}
 		else if(source.equals(getDrawModelMenuToolButton())) 
 		{
 			getDrawModelMenuToolButton().setEnabled(false);
-			onDrawModelToolButtonPressed();
-			getDrawModelMenuToolButton().setEnabled(true);
+			try
+			{
+				onDrawModelToolButtonPressed();
+			}
+			finally
+			{
+				getDrawModelMenuToolButton().setEnabled(true);
+			}
 		}
 		else if (source.equals(getClearModelButton())) 
 		{
 			getClearModelButton().setEnabled(false);
-			onClearButtonPressed();
-			getClearModelButton().setEnabled(true);
+			try
+			{
+				onClearButtonPressed();
+			}
+			finally
+			{
+				getClearModelButton().setEnabled(true);
+			}
 		}
 		else if (source.equals(getAcceptButton()))
 		{
@@ -208,22 +234,34 @@
 	private void onAcceptButtonPressed()
 	{
 		// Loading state disables all controls and Accept until displayViewAsLoading(false) is
-		// called, as onActivated and onDeactivated do.
+		// called, as onActivated and onDeactivated do, and as every failure path does.
 		displayViewAsLoading(true);
 		setUserRegion(getSelectionContainer());
 	}
 
 	private void setUserRegion(SelectionContainer selectionContainer)
 	{
-		// An empty container only shows an error message; no request goes to the service.
+		// An empty container leaves loading state and shows an error message; no request goes to
+		// the service.
 		if (selectionContainer.isEmpty())
 		{
+			displayViewAsLoading(false);
 			ErrorUtils.showMessage(CamLocateError.CURRENT_USER_REGION_EMPTY);
 		}
 		else
 		{
-			// Model creation starts later in onCurrentUserRegionSet, not here.
-			getService().setCurrentUserRegion(selectionContainer.toJson());
+			try
+			{
+				// Model creation starts later in onCurrentUserRegionSet, not here.
+				getService().setCurrentUserRegion(selectionContainer.toJson());
+			}
+			catch(Exception ex)
+			{
+				// Leave loading state so the user can adjust the region and accept again.
+				getLogger().error(ex.getMessage(), ex);
+				displayViewAsLoading(false);
+				onCommunicationError();
+			}
 		}
 	}
 	
@@ -247,9 +285,12 @@
 		}
 		catch(Exception ex)
 		{
-			// On failure no selection is added, the menu items keep their previous enabled state,
-			// and the method returns false.
+			// On failure the selections of an earlier activation are cleared and the main menu
+			// items follow the fresh empty instances above, which disables them; the method then
+			// returns false so that onActivated keeps Accept disabled.
 			getLogger().error(ex.getMessage(), ex);
+			selectMainMenuButtons();
+			clearSelection();
 			onCommunicationError();
 			return false;			
 		}
@@ -363,14 +404,24 @@
 	public void onCurrentUserRegionSet()
 	{
 		// The AUTOMATIC_STATIC teach method uses the static model builder; every other method uses
-		// the regular one.
-		if (getModelData().getTeachMethod() == TeachMethodTypes.AUTOMATIC_STATIC)
-		{
-			getService().createStaticModel();
-		}
-		else
-		{
-			getService().createModel();
+		// the regular one. If starting either fails, the view leaves loading state so Accept can be
+		// retried.
+		try
+		{
+			if (getModelData().getTeachMethod() == TeachMethodTypes.AUTOMATIC_STATIC)
+			{
+				getService().createStaticModel();
+			}
+			else
+			{
+				getService().createModel();
+			}
+		}
+		catch(Exception ex)
+		{
+			getLogger().error(ex.getMessage(), ex);
+			displayViewAsLoading(false);
+			onCommunicationError();
 		}
 	}
 	
@@ -389,7 +440,9 @@
 	@Override
 	public void onModelCreationFailed(BaseError error)
 	{
-		// Failures are passed to the inherited vision-server error handling.
+		// The view leaves loading state first so the user can adjust the region and accept again;
+		// the failure is then passed to the inherited vision-server error handling.
+		displayViewAsLoading(false);
 		onVisionServerError(error);
 	}
 
